In the DIN activation listing, the address and director name come out wrong when a part is missing. A row with no state or country shows the word "null" at the end of its address, a missing city or first name also shows as "null", and blank parts leave stray commas or double spaces. The combined texts should contain only the parts that hold text, with separators only between them. Each part read on its own should be the plain value or label, without the trailing comma or space it carries today. Complete rows must keep exactly the same combined address and name.

The combined getters in this row class are pure concatenation. getAddress adds six fields together and getDirectorName adds three, and neither looks at what it is joining. The separators are already inside the fields, because the setters put them there: an address line becomes the line plus ", ", the city and the state label get the same suffix, and the first and middle names get a trailing space.

That arrangement does not work for every missing part. Java string concatenation turns a null reference into the four letters "null", so any part that was never set, or was set in a way that leaves null behind, ends up on screen. The address lines and the middle name have a guard that turns null into an empty string, but the city and the first name have none, so a null city is stored as "null, " and a null first name as "null ".

State and country fail differently. Their setters do nothing at all when the code is null, so on a fresh row the fields stay unset and getAddress appends them as they are. Take address1 "12 Main St", null for address2 and address3, city "Springfield", and null codes for state and country. Today the pieces are "12 Main St, ", "", "", "Springfield, ", null and null, which gives "12 Main St, Springfield, nullnull".

There is a second weakness that guards in the setters cannot cure. A setter does not know whether anything follows its own part, so even if the missing country became an empty string, an address ending at the state would still finish with a dangling ", ". Blank input has a similar effect: an empty address2 passes the null check and is stored as ", ", which puts two commas in a row. The cause is that the separator is decided when a part is stored, while only the code that joins the parts knows which neighbours exist.

So I move that decision to the place where the knowledge is. The setters keep the plain value, and both combined getters hand their parts, in the present order, to one small private joiner that skips any part without text and writes the separator only once something has already been written. I prefer this to patching "null" out of the finished text or adding more if/else pairs to the setters. Patching could damage a real value that contains those letters, and extra guards would leave the trailing comma in place.

With the new lines the example above gives "12 Main St, Springfield". The joiner takes "12 Main St", skips the two empty lines, writes ", " before "Springfield", and skips the two unset labels. If the same row has a state label S and a country label C, both the present code and the new code produce "12 Main St, Springfield, S, C", so a complete row reads as before.

The name works the same way with a space as separator. "Ann", null and "Lee" give "Ann Lee" before and after. A null first name with a null middle name and last name "Lee" gives "null Lee" today and "Lee" afterwards. An empty middle name currently contributes a space of its own, so "Ann" and "Lee" end up two spaces apart; the joiner treats it as absent and leaves one.

I count a part as absent when it is null or when nothing is left after trimming. The trimming is only a test: a part that does hold text is appended exactly as it was stored, with any inner or outer spaces intact. Cleaning up such values would be a separate decision about the data, and it would alter complete rows that I want to leave alone. When no part has any text, both getters return an empty string rather than a run of "null" words.

The visible side effect is on the individual getters. getState returns its field directly, so today it hands out the label with ", " attached, and the getters for the address lines, the city and the two names probably expose their suffixes in the same way. After the change they return the bare value. I think that is what anyone reading a single part expects, but it is a real difference, and any page that glues the single parts together by hand would lose its separators. That still has to be checked before release; such a page should use the combined getter instead.

For null input I keep the convention that the address lines and the middle name already follow, which is to store an empty string, and I extend it to the city and the first name. Someone who passes null for address2 and reads it back therefore still gets "" and not a null reference. A tiny helper expresses this once, so the repeated if/else blocks in the setters shrink to a single assignment each.

The lookups for state and country stay as they are. The setters still read the same domains, and a null code still leaves the earlier label in place. I considered clearing the label on a null code, but that is a different question about reusing row objects and has nothing to do with separators. The state label only loses its suffix. If a lookup yields no label, the state is then stored as null instead of the text "null, ", and the joiner drops it; whether the domain class really answers null for an unknown code is something I would still confirm.

Some comments describe the old mechanism and would become false. The file's opening comment says the setters add their own separators and that every part should be set before a combined getter is read. The notes in getAddress and getDirectorName explain results through suffixes already present in the fields, and the country setter justifies its missing separator by being last in the address. All of these need to describe joining at read time. The remark that the pincode is left out of the address remains correct, and I keep it.

I write the joiner with a StringBuffer and an indexed loop, which fits the raw Hashtable and explicit casts used here and does not assume a recent Java level. The helpers are private and static, since they depend only on their arguments. Only the display logic of this row needs them, so I see no reason to offer them more widely.

Tests should pin down the complete address and the complete name first, as proof that ordinary rows do not move. After that come the gaps: nothing set at all, a null city between two present parts, a missing country after a present state, an empty address2, and a null first name. Each should show no "null", no doubled separator and no separator at either end. A final group should read single parts back, expecting "Springfield" for the city and "" for a null address line. The state and country cases need the domain table filled in the context, so they take a little more setup than the rest.

@@ -1,9 +1,9 @@
 /*
- * Holds one result row of a DIN activation listing. Address and name setters add their own
- * separators, so getAddress and getDirectorName build display text by plain concatenation. The
- * state and country setters turn codes into labels through the domain table held by
- * ApplicationContext. Each part should be set before a combined getter is read, since the getters
- * only join what the fields hold.
+ * Holds one result row of a DIN activation listing. Address and name setters keep the plain parts
+ * without separators. getAddress and getDirectorName join the parts when they are read, and leave
+ * out every part that is missing or blank, so an incomplete row still gives clean display text.
+ * The state and country setters turn codes into labels through the domain table held by
+ * ApplicationContext.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -43,19 +43,65 @@
 	public String getActivateDIN() {
 		return strActivateDIN;
 	}
+	/**
+	 * Joins the address parts in display order: the three address lines, the city, the state
+	 * label and the country label. A part that was never set or holds no text is left out together
+	 * with its separator. The pincode is not part of this text.
+	 *
+	 * @return Returns the display address, or "" when no part holds any text.
+	 */
 	public String getAddress() {
-		// Adds no separators of its own, because the setters already appended ", ". Address1 "12
-		// Main St", null address2 and address3, city "Springfield", state label S and country
-		// label C give "12 Main St, Springfield, S, C". The pincode is left out.
-		return (strAddress1+strAddress2+strAddress3+strCity+strState+strCountry);
+		// Address1 "12 Main St", null address2 and address3, city "Springfield", state label S
+		// and country label C give "12 Main St, Springfield, S, C". Without state and country
+		// the same row gives "12 Main St, Springfield".
+		String[] parts = {
+			strAddress1,
+			strAddress2,
+			strAddress3,
+			strCity,
+			strState,
+			strCountry
+		};
+		return joinParts(parts, ", ");
 	}
 	public String getDin() {
 		return strDin;
 	}
+	/**
+	 * Joins the first, middle and last name with one space between them. A name that was never
+	 * set or holds no text is left out.
+	 *
+	 * @return Returns the display name, or "" when no name holds any text.
+	 */
 	public String getDirectorName() {
-		// The first name already ends in a space, and the middle name is a space-ended value or
-		// "". So "Ann", null, "Lee" gives "Ann Lee". The strDirectorName field is not used here.
-		return (strFirstName+strMiddleName+strLastName);
+		// "Ann", null, "Lee" gives "Ann Lee". The strDirectorName field is not used here.
+		String[] parts = {strFirstName, strMiddleName, strLastName};
+		return joinParts(parts, " ");
+	}
+	/**
+	 * Joins the parts that hold text, in the given order. The separator is written only between
+	 * two such parts, and the parts themselves are not trimmed or changed.
+	 *
+	 * @param parts The parts to join; entries may be null or blank.
+	 * @param separator The text to put between two parts.
+	 * @return Returns the joined text, never null.
+	 */
+	private static String joinParts(String[] parts, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < parts.length; i++) {
+			if(hasText(parts[i])) {
+				if(joined.length() > 0)
+					joined.append(separator);
+				joined.append(parts[i]);
+			}
+		}
+		return joined.toString();
+	}
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+	private static String emptyIfNull(String part) {
+		return part != null ? part : "";
 	}
 	
 	public void setActivateDIN(String strActivateDIN) {
@@ -91,37 +137,35 @@
 	public String getState() {
 		return strState;
 	}
+	/**
+	 * @param address1 The first address line to set, without separator. Null is kept as "".
+	 */
 	public void setAddress1(String address1) {
-		// A null line becomes "", so it drops out of getAddress instead of adding an empty
-		// separator.
-		if(address1 != null)
-			strAddress1 = address1+", ";
-		else
-			strAddress1 = "";
-	}
+		strAddress1 = emptyIfNull(address1);
+	}
+	/**
+	 * @param address2 The second address line to set, without separator. Null is kept as "".
+	 */
 	public void setAddress2(String address2) {
-		if(address2!=null)
-			strAddress2 = address2+", ";
-		else
-			strAddress2 = "";
-
-	}
+		strAddress2 = emptyIfNull(address2);
+	}
+	/**
+	 * @param address3 The third address line to set, without separator. Null is kept as "".
+	 */
 	public void setAddress3(String address3) {
-		if(address3!=null)
-			strAddress3 = address3+", ";
-		else
-			strAddress3 = "";
-
-	}
+		strAddress3 = emptyIfNull(address3);
+	}
+	/**
+	 * @param city The city to set, without separator. Null is kept as "".
+	 */
 	public void setCity(String city) {
-		strCity = city+", ";
+		strCity = emptyIfNull(city);
 	}
 	public void setCountry(String countryCode) {
 		if(countryCode != null) {
 			Hashtable dmnHshTble = (Hashtable) ApplicationContext.getHtDomains();
-			// The label comes from the "d_CountryCode" domain with no trailing separator, since
-			// the country is the last part of getAddress. A null code leaves the old value in
-			// place.
+			// The label comes from the "d_CountryCode" domain and is kept as it is. A null code
+			// leaves the old value in place.
 			Domain cntryDomain = (Domain) dmnHshTble.get("d_CountryCode");
 			strCountry = (String) cntryDomain.getLabel(countryCode);
 		}
@@ -133,8 +177,9 @@
 		if(stateCode != null) {
 			Hashtable dmnHshTble = (Hashtable) ApplicationContext.getHtDomains();
 			Domain stateDomain = (Domain) dmnHshTble.get("d_StateCode");
-			// The state label gets ", " because the country follows it in getAddress.
-			strState = (String) stateDomain.getLabel(stateCode)+", ";
+			// The plain label is kept; getAddress adds the separator if the country follows. A
+			// null code leaves the old value in place.
+			strState = (String) stateDomain.getLabel(stateCode);
 		}
 	}
 	/**
@@ -160,7 +205,7 @@
 	 * @param firstName The strFirstName to set.
 	 */
 	public void setFirstName(String firstName) {
-			this.strFirstName = firstName+" ";
+		this.strFirstName = emptyIfNull(firstName);
 	}
 	
 	/**
@@ -173,10 +218,7 @@
 	 * @param middleName The strMiddleName to set.
 	 */
 	public void setMiddleName(String middleName) {
-		if(middleName != null)
-			this.strMiddleName = middleName+" ";
-		else
-			this.strMiddleName = "";
+		this.strMiddleName = emptyIfNull(middleName);
 	}
 	/**
 	 * @return Returns the strImage.
